Certificate strings handed to the certificate helpers are handled inconsistently at the edges. A PEM-armoured certificate, with its "BEGIN CERTIFICATE" and "END CERTIFICATE" lines, is reported as a valid base64 certificate but then fails to parse. An empty, blank or padding-only string is also reported as valid and then fails with an exception whose message is empty. Armoured input should parse to the same certificate and thumbprint as the bare base64 body. Input that holds no certificate data should be reported as invalid, and should be rejected with an error that explains why.

Several callers pass certificates around as strings, in fields usually called sslTrust. They follow the same pattern. First they ask isValidateBase64EncodedCertificate whether the string is a base64 certificate. If it is, they call createCertificate or getCertificateThumbprint on it, and otherwise they treat it as a thumbprint or as an error. That pattern only works if the check and the parser agree about what counts as a certificate. Today they do not agree.

The check excludes thumbprint-shaped strings and then returns Base64.isBase64(sslTrust). In commons-codec, isBase64 accepts every character the decoder knows, plus whitespace and padding. The decoding table also maps '-' and '_', because it understands the URL-safe alphabet. A PEM block consists of dashes, the words BEGIN, END and CERTIFICATE, spaces, newlines and base64, so the check passes it. createCertificate then calls Base64.decodeBase64 on the whole string. The header is decoded as if it were data, and the bytes in front of the real DER start with 0xFB rather than the 0x30 a certificate begins with. The factory throws, and the caller sees a RuntimeException with an empty message. PEM is the form people are most likely to paste, so this edge matters.

The second gap is input with no data at all. isBase64 returns true for the empty string, for whitespace and for a run of '=' characters, because every character in them is acceptable. The check therefore says yes to "" and to "====". Those strings decode to zero bytes. The factory then probably fails with an "empty input" CertificateException, wrapped in the same message-less RuntimeException. The comment in createCertificate says openly that decoded bytes are not checked, and this is where that shows.

I want one notion of "the base64 body of a certificate string", used by both the check and the parser. A small private helper can provide it. The helper trims surrounding whitespace. If the trimmed text starts with the PEM begin line, it returns what lies between that line and the first end line after it, also trimmed. If the begin line has no matching end line, it returns null. A null body is malformed armour that neither caller should try to guess its way through. Anything after the end marker, such as further certificates of a chain, is ignored. That matches the parser, because generateCertificate reads only the first certificate anyway.

I considered handing the raw PEM text straight to CertificateFactory, which understands PEM by itself, and skipping the base64 step for armoured input. That would split createCertificate into two paths with different failure behaviour. It would also leave the check unaware of the armour. Stripping the armour and keeping the single base64 decode path keeps the two methods symmetric. Bare base64 input then goes through the same single decode path it goes through today.

I only recognise the label CERTIFICATE. Other labels, such as private keys or "TRUSTED CERTIFICATE", do not belong in an sslTrust string. A string that does not start with the exact begin line is treated as bare base64, as it is today. I do not search for the marker in the middle of the text. Leading junk such as openssl's "subject=" lines stays the caller's problem, and it is not a certificate string anyway.

In createCertificate, null armour becomes an IllegalArgumentException that names the missing end marker. A body that decodes to zero bytes becomes an IllegalArgumentException saying there is no certificate data. Both are RuntimeException subclasses, so any caller that catches the current RuntimeException still catches them. I deliberately do not reject bodies that contain stray non-base64 characters. The decoder silently drops those today, and a string that happens to parse despite them should keep parsing. The existing wrap of CertificateException stays as it is, message included, because it is not part of this edge. The comment about unchecked decoded bytes becomes false, so I rewrite it to say exactly what is checked now.

In isValidateBase64EncodedCertificate, the thumbprint exclusion still runs first on the raw string, so the precedence shared with getCertificateThumbprint stays. A hex-only string of thumbprint length is base64-valid too, and it must still count as a thumbprint. After that exclusion the method extracts the body and returns false for null armour or for a body outside the alphabet. It then also requires the body to decode to at least one byte. Decoding inside a predicate costs little for strings of certificate size. It is the only way to catch "====" and similar padding-only input. The comment about checking characters only is adjusted, since the method now checks that something decodes, though still not that it forms a certificate.

For a body that is not armoured, Base64.isBase64 on the trimmed string gives the same answer as on the raw string, because whitespace was accepted anyway. Every string that is valid today, decodes to something and does not start with the PEM begin line stays valid.

getCertificateThumbprint needs no new logic, because it delegates to createCertificate. Its javadoc and inline comment say the input is a base64 stream, so I extend them to mention PEM armour and the new rejection of empty input. The class javadoc and the createCertificate javadoc get the same clarification. The thumbprint branch keeps returning its input as given.

Here is one example. Take a certificate rendered as PEM, with a begin line, sixty-four-character base64 lines and an end line. Today isValidateBase64EncodedCertificate returns true, and createCertificate throws a RuntimeException whose message is "". With the new lines the check still returns true. createCertificate decodes only the body and returns the same certificate as for the bare base64. getCertificateThumbprint therefore yields the same colon-separated SHA-1 string as for the bare form.

Here is a second example. Take the empty string. Today the check returns true, and getCertificateThumbprint("") fails inside the factory with an empty-message RuntimeException. With the new lines the check returns false, so a caller that branches on it takes its non-certificate path. A direct call to createCertificate("") throws IllegalArgumentException with "sslTrust does not contain any certificate data." The string "-----BEGIN CERTIFICATE-----MIIB" with no end line is reported as invalid, and createCertificate rejects it with the missing-end-marker message.

Nothing that is written out changes. encodeCertificate still produces bare base64, and no stored format or thumbprint value is affected. ThumbprintAlgorithm and its patterns are untouched, which matters because the trust manager selects its algorithm through them.

Tests should pin several things. PEM and bare base64 must give equal certificates and thumbprints. Armour with CRLF line endings and surrounding blank lines must still parse. Two concatenated PEM blocks must yield the first certificate. The check must return false for "", "   ", "====" and a begin line without an end line, and createCertificate must throw IllegalArgumentException for each of them. A 59-character hex string must still count as a thumbprint and not as a certificate. A bare base64 certificate must still pass the check and parse exactly as before.

@@ -22,11 +22,13 @@
 import org.springframework.util.Assert;
 
 /**
- * Static helpers for DN parsing, thumbprints, base64 certificate encoding and fetching server
- * certificates.
+ * Static helpers for DN parsing, thumbprints, base64 certificate encoding and decoding (bare or
+ * PEM-armoured) and fetching server certificates.
  */
 public final class CertificateUtil {
    private static final String HEX = "0123456789ABCDEF";
+   private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+   private static final String PEM_END = "-----END CERTIFICATE-----";
 
    public static String getAttributeFromDN(String dn, String attribute) {
       try {
@@ -98,10 +100,10 @@
 
    /**
     * Returns the thumbprint of the specified certificate held in string form. That string can
-    * either be the original thumbprint (not verified) or a base64-encoded byte stream, in which
-    * case the thumbprint is calculated.
+    * either be the original thumbprint (not verified) or a base64-encoded byte stream, bare or
+    * PEM-armoured, in which case the thumbprint is calculated.
     * @param sslTrust Initially provided certificate that can be either a thumbprint or a base64
-    *        encoded stream of bytes.
+    *        encoded stream of bytes, optionally wrapped in PEM "BEGIN/END CERTIFICATE" lines.
     * @return The thumbprint of the supplied certificate.
     */
    public static String getCertificateThumbprint(String sslTrust) {
@@ -115,8 +117,8 @@
          return sslTrust;
       }
 
-      // Anything not shaped like a thumbprint is decoded as a base64 certificate. Input that is
-      // not a certificate throws from createCertificate.
+      // Anything not shaped like a thumbprint is decoded as a base64 certificate, bare or
+      // PEM-armoured. Input that is empty or not a certificate throws from createCertificate.
       return computeCertificateThumbprint(createCertificate(sslTrust));
    }
 
@@ -149,14 +151,27 @@
 
    /**
     * Creates a certificate instance based on a string form.
-    * @param sslTrust Valid string out of which a certificate can be constructed
+    * @param sslTrust Valid string out of which a certificate can be constructed: base64 of the
+    *        DER bytes, optionally wrapped in PEM "BEGIN/END CERTIFICATE" lines. Only the first
+    *        PEM block is read.
     * @return A certificate constructed out of a supplied string
+    * @throws IllegalArgumentException if the PEM begin line has no matching end line, or if the
+    *         string holds no certificate data at all (empty, blank or padding only)
     */
    public static X509Certificate createCertificate(String sslTrust) {
       Assert.notNull(sslTrust, "sslTrust should not be null.");
-      // Decoded bytes are not checked here. Malformed input surfaces as the CertificateException
-      // from the factory.
-      byte[] certDecoded = Base64.decodeBase64(sslTrust.getBytes());
+      String body = extractBase64Body(sslTrust);
+      if (body == null) {
+         throw new IllegalArgumentException(
+               "sslTrust starts a PEM certificate but has no matching end marker.");
+      }
+      // Characters outside the base64 alphabet are still dropped by the decoder rather than
+      // rejected. A body that decodes to nothing at all is rejected here; other malformed input
+      // surfaces as the CertificateException from the factory.
+      byte[] certDecoded = Base64.decodeBase64(body.getBytes());
+      if (certDecoded.length == 0) {
+         throw new IllegalArgumentException("sslTrust does not contain any certificate data.");
+      }
       try {
          CertificateFactory cf = CertificateFactory.getInstance("X.509");
          X509Certificate certificate =
@@ -168,9 +183,11 @@
    }
 
    /**
-    * Validates if the input is Base64 encoded certificate in string format
+    * Validates if the input is Base64 encoded certificate in string format, bare or wrapped in
+    * PEM "BEGIN/END CERTIFICATE" lines
     * @param sslTrust The string entity possibly holding the certificate
-    * @return Flag signifying that the supplied input is a base64-encoded certificate
+    * @return Flag signifying that the supplied input is a base64-encoded certificate; false for
+    *         empty, blank or padding-only input and for a PEM begin line without an end line
     */
    public static boolean isValidateBase64EncodedCertificate(String sslTrust) {
       if (sslTrust == null) {
@@ -183,8 +200,15 @@
          return false;
       }
 
-      // Checks characters only, not that the bytes form a certificate.
-      return Base64.isBase64(sslTrust);
+      String body = extractBase64Body(sslTrust);
+      if (body == null || !Base64.isBase64(body)) {
+         return false;
+      }
+
+      // Checks characters and that some bytes decode, not that the bytes form a certificate.
+      // Empty, blank and padding-only strings decode to nothing and are rejected, as
+      // createCertificate would reject them.
+      return Base64.decodeBase64(body.getBytes()).length > 0;
    }
 
 
@@ -293,6 +317,28 @@
       return certificateHandle;
    }
 
+   /**
+    * Returns the base64 body of a certificate string. Surrounding whitespace is dropped and, when
+    * the string starts with a PEM "BEGIN CERTIFICATE" line, so is the armour: the body is the
+    * text between that line and the first "END CERTIFICATE" line after it. Anything after the end
+    * marker, such as further certificates of a chain, is ignored.
+    * @param sslTrust Certificate string, not null
+    * @return The base64 body, possibly empty, or null if the begin marker has no matching end
+    *         marker
+    */
+   private static String extractBase64Body(String sslTrust) {
+      String trimmed = sslTrust.trim();
+      if (!trimmed.startsWith(PEM_BEGIN)) {
+         return trimmed;
+      }
+
+      int end = trimmed.indexOf(PEM_END, PEM_BEGIN.length());
+      if (end < 0) {
+         return null;
+      }
+      return trimmed.substring(PEM_BEGIN.length(), end).trim();
+   }
+
    private CertificateUtil() {
       // Not for instantiation.
    }
